In the student's sync exercise detail list, a student's answer goes into its row as full text, however long it is. A long composition pushes its own star rating and the comment entry out of view, and the next question further still. The screen creating the list should be able to choose a maximum number of lines for student answers. Longer answers are then cut off with an ellipsis, and tapping one switches it between short and full. Opened answers should stay open while scrolling. Screens that choose nothing must keep today's display.

The content branch hands `item.content` to `answerContent` with a plain `setText`, then fills in the star rating and registers the click on `commonDetail`. Nothing in the adapter limits the height of that text. For a one-sentence answer this is fine, but when a student writes several paragraphs the row grows with the text. Unless the layout itself caps the view, which I still have to check, the stars and the comment entry probably end up well below the start of the answer.

What is missing is a choice for the screen, not a new fixed look. `StudentCommitTongbuActivity` builds the adapter with no arguments, so that constructor has to stay and keep its present meaning. I let it delegate to a second constructor that takes the line limit, with zero standing for no limit. The branch calls the new binding code only when the limit is above zero, so a negative value also behaves as unlimited, and under the default the answer view receives exactly the `setText` it receives now. That matters because I would otherwise overwrite any line setting or click behaviour the layout may carry.

I prefer a constructor argument to a setter. With a setter the limit could change while rows are alive, and a recycled answer view would then keep its old limit, ellipsis and click listener unless the unlimited path actively undid them. Undoing them means guessing what the layout had set in the first place. A final field fixes the choice for the adapter's lifetime, so every content row it binds is treated the same way and there is nothing to restore.

The opened state cannot live in the view, because a recycled row would show the next student's text with the previous row's state. It cannot sensibly be keyed by position either, since positions shift when the data changes. I keep a set of the opened `Task` objects and compare them by identity, as I do not want to depend on how `Task` defines equality; two answers with the same text must open separately. If the screen loads fresh `Task` objects, they start out short, which seems right for newly loaded data. The set does hold on to old tasks until the adapter goes away, which is acceptable for one screen's list.

On a tap I flip the membership in the set and apply the line count straight to the view that was tapped. Going through an item-changed notification would also work, but it would rebind the stars and the comment click for no benefit, may play a change animation, and would need a position that accounts for any headers. Since the listener is replaced on each bind, it always refers to the task currently shown in that row. The ellipsis setting can stay on in both states, because with the maximum at `Integer.MAX_VALUE` there is nothing left to cut.

Take an answer that wraps to twelve lines. Today the text view is given all of it and, assuming no cap in the layout, shows twelve lines. With a limit of 3 it shows three lines ending in an ellipsis; one tap sets the maximum to `Integer.MAX_VALUE` and all twelve appear, and another tap returns it to three. A two-line answer under the same limit looks the same as now, and tapping it alters nothing visible. With the no-argument constructor the twelve-line answer is still bound in full.

There is one side effect to accept. With a limit set, the answer text handles its own taps, so a row-level click would no longer fire when the finger lands on the text, even for a short answer. Detecting whether the text is really cut would need a finished layout pass, which is more machinery than this deserves. The existing child click on `commonDetail` is still registered in the same way, and a screen that sets no limit is unaffected.

A test should pin down that the no-argument adapter leaves the maximum lines and clickability of `answerContent` as inflated. With a limit of 3, it should check that a bound row reports three maximum lines, that a click raises this to `Integer.MAX_VALUE`, and that a second click brings it back. The most valuable case binds one holder to an opened task, then to another task, then to the first again, and expects open, short, open. Two distinct tasks with equal text should also be checked to open independently.

@@ -6,7 +6,9 @@
 package com.mitenia.sesame.composition.classBusiness.adt;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -17,13 +19,32 @@
 import com.mitenia.sesame.composition.classBusiness.data.Task;
 import com.mitenia.sesame.composition.common.util.ParseUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 学生同步练习作答详情：题目（可带图片）、参考答案（TITLE），学生答案、星级与查看点评（CONTENT）
  */
 public class StudentCommitTongbuDetailAdapter extends BaseMultiItemQuickAdapter<Task, BaseViewHolder> {
 
+    private static final int NO_LINE_LIMIT = 0;
+
+    private final int answerMaxLines;
+    // 已展开的学生答案，按对象而不是位置记录，避免复用或列表变动后错位
+    private final Set<Task> expandedAnswers =
+            Collections.newSetFromMap(new IdentityHashMap<Task, Boolean>());
+
     public StudentCommitTongbuDetailAdapter() {
+        this(NO_LINE_LIMIT);
+    }
+
+    /**
+     * @param answerMaxLines 学生答案收起时最多显示的行数，点击答案可展开或收起；不大于 0 时不限制
+     */
+    public StudentCommitTongbuDetailAdapter(int answerMaxLines) {
         super(null);
+        this.answerMaxLines = answerMaxLines;
         addItemType(Task.TITLE, R.layout.tongbu_detail_item1);
         addItemType(Task.CONTENT, R.layout.student_commit_tongbu_item);
     }
@@ -59,6 +80,9 @@
                 break;
             case Task.CONTENT:
                 helper.setText(R.id.answerContent, item.content);
+                if (answerMaxLines > NO_LINE_LIMIT) {
+                    bindCollapsibleAnswer(helper, item);
+                }
                 BaseRatingBar rating = helper.getView(R.id.rating);
                 // 调用方已转换为从 1 开始的星级
                 rating.setRating(item.star);
@@ -68,4 +92,23 @@
                 break;
         }
     }
+
+    private void bindCollapsibleAnswer(BaseViewHolder helper, final Task item) {
+        final TextView answerView = helper.getView(R.id.answerContent);
+        answerView.setEllipsize(TextUtils.TruncateAt.END);
+        applyAnswerLines(answerView, item);
+        answerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedAnswers.remove(item)) {
+                    expandedAnswers.add(item);
+                }
+                applyAnswerLines(answerView, item);
+            }
+        });
+    }
+
+    private void applyAnswerLines(TextView answerView, Task item) {
+        answerView.setMaxLines(expandedAnswers.contains(item) ? Integer.MAX_VALUE : answerMaxLines);
+    }
 }
